The position of each playlist element is written as a bare number in many spots: every decoding case, every presence bit, every encoding call and the order of the serializer array. The header comment asks whoever edits the file to keep them all aligned by hand. A slip compiles without complaint and could put one field's value, or its presence bit, under another field.

Each position should be stated by number once and referred to by name elsewhere, so that adding or moving an element is easy to check. Encoded data, decoded results, the serializers returned and the exception for an unknown index must all stay as they are.

The thing that bothers me here is the sentence in the header: indices must stay aligned across the descriptor, a, b, c and the mask bits. That rule is kept by nothing but attention. Eight elements appear as literals 0 to 7 in the decoding switch, again as the second argument of each read, again as the literals 1 to 128 that are or-ed into i, again as the order of the array in b(), and once more in the encoder calls.

The consequence of a slip is quiet. If someone inserts an element and renumbers the switch but forgets one bit, the decoder marks the wrong element as present. Nearly all the elements are strings, so the compiler has nothing to object to when two of them trade places. The array literal in b() is the hardest to review, because the position of an entry there is simply its place in a long line, with nothing next to the three stringSerializer entries saying which element each belongs to.

So I want one list of positions, and I want the code to go by name. Private int constants do that: ID is 0, NOM is 1, ACTIVE is 2, TYPE is 3, URL is 4, SERVEUR is 5, UTILISATEUR is 6, MOT_DE_PASSE is 7, and ELEMENT_COUNT is 8. They sit right above the static block that registers the elements, so the list and the registration can be compared at a glance.

I consider an enum carrying the name and the optional flag, with the ordinal as the index. It would let the descriptor be filled from a loop, which is attractive. But the decoder receives a plain int, so every index would have to be turned into an enum member first, with its own range check, and the encoder would have to turn members back into ints. Int constants work directly as case labels and as arguments, so the switch keeps its shape and its default branch.

The price of that choice is that registration still depends on call order. The l calls take a name and a boolean and no index, so constants cannot be handed to them. I would rather say this openly than pretend the alignment is fully automatic: the comment above those calls tells the reader they must follow the order of the constants, and the header says the same. The element count given to the descriptor's constructor does come from ELEMENT_COUNT.

In the decoder, the presence bit is the part most worth deriving instead of renaming. Each case ends with its own literal, and the comment on the mask already states the rule as 1 << index. If that is the rule, it can be computed once after the switch, as i |= 1 << index, and the eight hand-written powers of two disappear. The reads can likewise take index itself, since inside case URL the index is by definition URL.

Moving the bit behind the switch has one trap. Today -1 is a case of its own that clears reading, breaks out of the switch and lets the while condition finish the loop. If I kept it and put the shift after the switch, the end marker would reach the shift too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain its top bit on every decode. The end marker therefore has to leave before the switch.

That is why the loop condition becomes the read of the next index compared with -1. The reading flag then has no job left and goes away. The order of calls on composite does not move: an index is asked for, the matching element is read, the next index is asked for, and after -1 the closing call on composite follows as before.

An unknown index keeps its treatment. With 9, the present switch goes to default and throws fa.k_2 with 9; the new switch does the same, and the throw happens before the shift, so no stray bit matters. A negative index other than -1, say -3, also passes the loop condition and lands in default, exactly as it does now. Only -1 is special in either form.

Take indices 0, 1, 2, 3, 4 and then -1. At present i goes through 1, 3, 7, 15 and 31, and -1 clears reading. With the new lines the shifts give 1, 2, 4, 8 and 16, so i again ends at 31, and -1 stops the loop before any shift. If index 0 arrives twice, id is overwritten and the same bit is set again in both forms. For the optional elements the prior value still goes in as the third argument, so a repeat is handled as it is today.

SourceRequest checks its mask against 15 together with this serializer's descriptor. The four required elements sit at positions 0 to 3, whose shifts add up to exactly 15, so that check gets the value it expects. This is also a reason to leave the numbering alone: the constants describe the existing positions and are no occasion to reorder anything.

For b(), I fill an array of ELEMENT_COUNT slots by name. ID, NOM and TYPE get the shared d1_2.a, ACTIVE gets da.f_2.a, and each of the four optional slots gets its own pa.d_2.m0() call, as now. The array has the same length and the same kind of entry in each slot. One new risk comes with it: an element that has a constant but no assignment leaves a null slot. I accept that, because the missing name is easy to spot in a column of named assignments, while a wrongly ordered entry in the one-line literal is not.

In the encoder I only swap the literals for names. The calls stay in the same order, the boolean is still written as an index call followed by a value call, and each optional element keeps its own condition with composite.v asked first. I could fold the four conditions into a helper, but that is a different concern from where positions are written down, and leaving them makes it plain that what gets written does not change. With a null url and composite.v false, position 4 is still skipped.

A test should pin positions, since that is what this touches. Decoding with the required elements only should succeed, and so should decoding all eight in a shuffled order, with every field distinct so that a swap shows up. An encoding run that records its calls should see 0 to 3 always and 4 to 7 only when the value is set or composite.v returns true. The array from b() should have eight non-null entries with da.f_2.a at position 2, and an index of 8 should still raise fa.k_2.

@@ -4,8 +4,9 @@
  * are optional. Decoding collects values in any order into local variables. It records a presence
  * bit for each element read, then passes the values and the mask to SourceRequest's mask
  * constructor. Encoding writes the four required elements in order. It writes each optional one
- * only when the value is non-null or composite.v(descriptor) returns true. Indices must stay
- * aligned across the descriptor, a, b, c and the mask bits.
+ * only when the value is non-null or composite.v(descriptor) returns true. The position constants
+ * number the elements once; a, b, c and the mask bits go by them, and the descriptor must
+ * register its elements in the same order.
  */
 package app.playlist;
 
@@ -17,14 +18,26 @@
     public static final PlaylistServeurSerializer INSTANCE;
     private static final ba.e_2 descriptor;
 
+    // Position of each element, in the order the static block registers them. The presence bit of
+    // an element is 1 << position.
+    private static final int ID = 0;
+    private static final int NOM = 1;
+    private static final int ACTIVE = 2;
+    private static final int TYPE = 3;
+    private static final int URL = 4;
+    private static final int SERVEUR = 5;
+    private static final int UTILISATEUR = 6;
+    private static final int MOT_DE_PASSE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         PlaylistServeurSerializer serializer = new PlaylistServeurSerializer();
         INSTANCE = serializer;
         // The serializer instance is created first so that it can be passed to the descriptor
         // constructor.
-        s0_2 pluginDescriptor = new s0_2("app.halo.tv.chaines.PlaylistServeur", serializer, 8);
+        s0_2 pluginDescriptor = new s0_2("app.halo.tv.chaines.PlaylistServeur", serializer, ELEMENT_COUNT);
         // The boolean is false for the four required elements and true for the four optional ones;
-        // call order fixes indices 0 to 7.
+        // l takes no index, so the calls must follow the order of the position constants.
         pluginDescriptor.l("id", false);
         pluginDescriptor.l("nom", false);
         pluginDescriptor.l("active", false);
@@ -43,7 +56,6 @@
         // Bit layout is 1 << index: id 1, nom 2, active 4, type 8, url 16, serveur 32, utilisateur
         // 64, motDePasse 128; reading id, nom, active, type and url gives 31.
         int i = 0;
-        int reading = 1;
 
         // active starts false, so only the mask, not the value, records whether element 2 was
         // read.
@@ -56,58 +68,50 @@
         String utilisateur = null;
         String motDePasse = null;
 
-        while (reading != 0) {
-            // -1 ends the loop; an index outside 0 to 7 throws fa.k_2 with that index.
-            int index = composite.h(serialDescriptor);
+        // -1 ends the loop; an index outside 0 to 7 throws fa.k_2 with that index.
+        int index;
+        while ((index = composite.h(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
+                case ID:
                     // A repeated element overwrites the earlier value; the bit is simply set
                     // again.
-                    id = composite.f(serialDescriptor, 0);
-                    i |= 1;
+                    id = composite.f(serialDescriptor, index);
                     break;
-                case 1:
-                    nom = composite.f(serialDescriptor, 1);
-                    i |= 2;
+                case NOM:
+                    nom = composite.f(serialDescriptor, index);
                     break;
-                case 2:
+                case ACTIVE:
                     // Element 2 is read with composite.a rather than composite.f, matching the
                     // da.f_2.a serializer at position 2 in b().
-                    active = composite.a(serialDescriptor, 2);
-                    i |= 4;
+                    active = composite.a(serialDescriptor, index);
                     break;
-                case 3:
-                    type = composite.f(serialDescriptor, 3);
-                    i |= 8;
+                case TYPE:
+                    type = composite.f(serialDescriptor, index);
                     break;
-                case 4: {
+                case URL: {
                     // The prior value is passed as the third argument, so a repeat sees what was
                     // read before.
-                    url = (String) composite.s(serialDescriptor, 4, url);
-                    i |= 16;
+                    url = (String) composite.s(serialDescriptor, index, url);
                     break;
                 }
-                case 5: {
-                    serveur = (String) composite.s(serialDescriptor, 5, serveur);
-                    i |= 32;
+                case SERVEUR: {
+                    serveur = (String) composite.s(serialDescriptor, index, serveur);
                     break;
                 }
-                case 6: {
-                    utilisateur = (String) composite.s(serialDescriptor, 6, utilisateur);
-                    i |= 64;
+                case UTILISATEUR: {
+                    utilisateur = (String) composite.s(serialDescriptor, index, utilisateur);
                     break;
                 }
-                case 7: {
-                    motDePasse = (String) composite.s(serialDescriptor, 7, motDePasse);
-                    i |= 128;
+                case MOT_DE_PASSE: {
+                    motDePasse = (String) composite.s(serialDescriptor, index, motDePasse);
                     break;
                 }
                 default:
                     throw new fa.k_2(index);
             }
+            // Reached only after an element was read; -1 must never get here, as 1 << -1 would
+            // set the top bit.
+            i |= 1 << index;
         }
         // Called once the loop ends and before the SourceRequest is built.
         composite.i(serialDescriptor);
@@ -116,14 +120,19 @@
 
     @Override
     public final z9.a_2[] b() {
-        z9.a_2 urlSerializer = pa.d_2.m0();
-        z9.a_2 serveurSerializer = pa.d_2.m0();
-        z9.a_2 utilisateurSerializer = pa.d_2.m0();
-        z9.a_2 motDePasseSerializer = pa.d_2.m0();
+        z9.a_2[] serializers = new z9.a_2[ELEMENT_COUNT];
         d1_2 stringSerializer = d1_2.a;
-        // Position 2 uses da.f_2.a for the boolean, and the other three required slots share
-        // d1_2.a; each array position must equal its element index.
-        return new z9.a_2[]{stringSerializer, stringSerializer, da.f_2.a, stringSerializer, urlSerializer, serveurSerializer, utilisateurSerializer, motDePasseSerializer};
+        // ACTIVE uses da.f_2.a for the boolean, and the other three required slots share d1_2.a;
+        // every position needs an assignment, or its slot stays null.
+        serializers[ID] = stringSerializer;
+        serializers[NOM] = stringSerializer;
+        serializers[ACTIVE] = da.f_2.a;
+        serializers[TYPE] = stringSerializer;
+        serializers[URL] = pa.d_2.m0();
+        serializers[SERVEUR] = pa.d_2.m0();
+        serializers[UTILISATEUR] = pa.d_2.m0();
+        serializers[MOT_DE_PASSE] = pa.d_2.m0();
+        return serializers;
     }
 
     @Override
@@ -138,28 +147,28 @@
         String serveur = playlist.serveur;
         String url = playlist.url;
         // Required string elements are written unconditionally, in index order.
-        composite.t(serialDescriptor, 0, id);
-        composite.t(serialDescriptor, 1, playlist.nom);
+        composite.t(serialDescriptor, ID, id);
+        composite.t(serialDescriptor, NOM, playlist.nom);
         boolean active = playlist.active;
         // The boolean is written in two calls, first the index, then the value, unlike the single
         // t call used for strings.
-        composite.f(serialDescriptor, 2);
+        composite.f(serialDescriptor, ACTIVE);
         composite.b(active);
-        composite.t(serialDescriptor, 3, playlist.type);
+        composite.t(serialDescriptor, TYPE, playlist.type);
         // With composite.v false, a null url is left out; decoding then leaves bit 16 clear.
         if (composite.v(serialDescriptor) || url != null) {
-            composite.o(serialDescriptor, 4, url);
+            composite.o(serialDescriptor, URL, url);
         }
         if (composite.v(serialDescriptor) || serveur != null) {
-            composite.o(serialDescriptor, 5, serveur);
+            composite.o(serialDescriptor, SERVEUR, serveur);
         }
         if (composite.v(serialDescriptor) || utilisateur != null) {
-            composite.o(serialDescriptor, 6, utilisateur);
+            composite.o(serialDescriptor, UTILISATEUR, utilisateur);
         }
         // motDePasse follows the same rule as the other optional elements and is written whenever
         // it is non-null.
         if (composite.v(serialDescriptor) || motDePasse != null) {
-            composite.o(serialDescriptor, 7, motDePasse);
+            composite.o(serialDescriptor, MOT_DE_PASSE, motDePasse);
         }
         // Called last, pairing with encoder.a above.
         composite.u(serialDescriptor);
